The chunked send is only exercised with a file just over the split size. That gives one "inprogress" chunk and one "end" chunk, so nothing shows how a file spanning several chunks is marked. We need to know that every chunk before the last is posted as "inprogress" and only the last as "end". The chunks must also rebuild the original in order from the job's chunk folder. A test should cover a file big enough for at least three chunks. Adding it should not mean copying the handler registration, message setup and rebuild logic again.

Today the chunking test, sendFilePostsChunks, writes a file of five megabytes plus 1000 bytes and a one-byte text file. It sends both through sendFile and records each post through a postMsg.xml handler that it registers itself. It then checks the three filestatus values in posting order: "inprogress", "end", "end". That is enough to see that splitting happens at all. It cannot tell a correct loop from one that simply marks the first chunk "inprogress" and every later one "end". It also cannot tell it from a loop that only ever produces two chunks. The case that says the most about the chunk loop is a file with a middle chunk, and no test sends one.

For that I want a second test whose file is two full chunks plus a short tail. With a size of 2 * 5 * 1024 * 1024 + 1000 bytes, that is 10,486,760 bytes. If the chunk size is 5 MB as the existing comment expects, this gives 5,242,880 + 5,242,880 + 1000, so three posts. The expected statuses are "inprogress", "inprogress", "end". Under a buggy loop that marks everything after the first chunk as "end", the second post would read "end", and the new assertion would catch it. Under the current single test the same bug passes unnoticed, because the second chunk there is also the last one.

The new test needs three things the existing one builds inline. It needs the postMsg.xml handler that collects FILE and filestatus from the last group of the task's VDB. It needs a Message tied to this test's step instance, with its job id, repository and "jobid" header. It needs the loop that checks each chunk's parent folder against the canonical temp/distproc job folder and concatenates the chunk bytes. Copying all of that into a second test would double some twenty lines. So I pull each one into a small private helper and have sendFilePostsChunks call them too.

The handler helper registers postMsg.xml and returns the list it fills. The lambda captures a local list that is effectively final, just as it does today. Unregistering stays in the @After method, which already removes postMsg.xml after every test. Its comment currently says only sendFilePostsChunks registers the task. That becomes false once two tests do, so I reword it to speak of the sendFile tests.

The message helper is an instance method because it reads psi. It returns a fresh Message each call. The blocked-folder half of sendFilePostsChunks changes the job id on that same object afterwards, and that keeps working, since the helper hands back an ordinary mutable Message.

The rebuild helper takes the list of posted chunks and a job id. It computes the chunk folder from TestHost.ROOT, "temp/distproc/" and replaceSpCharacter of the job id in canonical form, just as the inline code does now. It asserts each chunk's parent folder equals that folder and returns the joined bytes. sendFilePostsChunks passes posted.subList(0, 2) and m.getJobId(). It does this before the job id is switched to the blocked one, so it checks exactly what it checked before. The small file's own-path check and the blocked-folder failure check stay untouched, so no assertion in the existing test is loosened.

I considered extending sendFilePostsChunks itself with a third, larger file instead of adding a test. That would make the expected status list longer and tie the two scenarios together. A failure would then be harder to read, and the rebuild slice would have to pick chunks out of the middle of the post list. A separate test keeps the exact-count assertion simple: three posts, all chunks, rebuilt from the whole list.

There are edge cases in the sizes. If the split size is really 5,000,000 bytes rather than 5 MiB, the existing test still gets two chunks from 5,243,880 bytes. The new file of 10,486,760 bytes would probably give 5,000,000 + 5,000,000 + 486,760, which is still three chunks with the same statuses. So the assertion holds under either reading of "5 MB", which is why I pick a tail that clears both. The new test uses a different fixed seed and file name, bigger.bin, so its data differs from big.bin. Each test also persists a new job in @Before, so chunk folders probably do not collide between the two tests.

The new test pins three things. It asserts exactly three posts, which catches an extra or a missing chunk. It asserts the status order "inprogress", "inprogress", "end". It asserts that the three posted chunk files, all in the job's chunk folder, join byte for byte into the original array. That last check also shows the middle chunk is neither skipped nor written twice, which the status list alone would not reveal.

No new imports are needed. ArrayList, ByteArrayOutputStream, Group, MessageHelper, Task, HashMap and Message are all already imported and simply move into the helpers. The FTP and HTTP tests are untouched.

@@ -137,7 +137,7 @@
 	}
 
 	/**
-	 * postMsg.xml is registered only by sendFilePostsChunks; removing it after every test keeps
+	 * postMsg.xml is registered only by the sendFile tests; removing it after every test keeps
 	 * its handler from reaching other tests.
 	 */
 	@After
@@ -152,6 +152,44 @@
 
 	private static File write(String name, byte[] bytes) throws Exception {
 		return Files.write(new File(WORK, name).toPath(), bytes).toFile();
+	}
+
+	/**
+	 * Registers postMsg.xml so that each post records the FILE and filestatus attributes of the
+	 * message's last group, in posting order, into the returned list.
+	 */
+	private static List<String[]> recordPosts() {
+		List<String[]> posted = new ArrayList<String[]>();
+		Task.register("postMsg.xml", task -> {
+			Group g = new Group(task.getVDB().lastGroup());
+			posted.add(new String[] { MessageHelper.getAttribute(g, "FILE"), MessageHelper.getAttribute(g, "filestatus") });
+		});
+		return posted;
+	}
+
+	/** A message for this test's step instance and job, addressed to the test host's adapter. */
+	private Message message() {
+		Message m = new Message();
+		m.setStepInstanceIdentifier(psi.toString());
+		m.setJobId(psi.getJob().getSystemId() + "_" + psi.getJob().getId());
+		m.setRepositoryName(TestHost.ADAPTER);
+		m.setHeaderAttributes(new HashMap<String, String>(Map.of("jobid", m.getJobId())));
+		return m;
+	}
+
+	/**
+	 * Joins the posted chunk files in order, checking that each lies directly in the chunk folder
+	 * under temp/distproc for the given job id.
+	 */
+	private static byte[] rebuild(List<String[]> chunks, String jobId) throws Exception {
+		// Canonical form so it compares equal to the parent folder of each chunk path.
+		File folder = new File(TestHost.ROOT, "temp/distproc/" + DPCommon.replaceSpCharacter(jobId)).getCanonicalFile();
+		ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+		for (String[] chunk : chunks) {
+			assertEquals(folder, new File(chunk[0]).getParentFile().getCanonicalFile());
+			rebuilt.write(Files.readAllBytes(new File(chunk[0]).toPath()));
+		}
+		return rebuilt.toByteArray();
 	}
 
 	/**
@@ -226,37 +264,20 @@
 	/** A file over 5 MB is posted as chunks under temp/distproc/<job>/ that rebuild it ("inprogress", "end"), a small one whole; chunks that cannot be written post nothing and fail. */
 	@Test
 	public void sendFilePostsChunks() throws Exception {
-		List<String[]> posted = new ArrayList<String[]>();
-		// Each post runs this handler; it records the FILE and filestatus attributes of the
-		// message's last group, in posting order.
-		Task.register("postMsg.xml", task -> {
-			Group g = new Group(task.getVDB().lastGroup());
-			posted.add(new String[] { MessageHelper.getAttribute(g, "FILE"), MessageHelper.getAttribute(g, "filestatus") });
-		});
+		List<String[]> posted = recordPosts();
 		// Five megabytes plus 1000 bytes, just over the size the test expects to be split, giving
 		// one "inprogress" chunk and one "end" chunk; the fixed seed makes the data the same on
 		// each run.
 		byte[] big = new byte[5 * 1024 * 1024 + 1000];
 		new Random(1).nextBytes(big);
 		File file = write("big.bin", big), small = write("small.txt", "s".getBytes());
-		Message m = new Message();
-		m.setStepInstanceIdentifier(psi.toString());
-		m.setJobId(psi.getJob().getSystemId() + "_" + psi.getJob().getId());
-		m.setRepositoryName(TestHost.ADAPTER);
-		m.setHeaderAttributes(new HashMap<String, String>(Map.of("jobid", m.getJobId())));
+		Message m = message();
 		DPUploadDownloadFile.sendFile(files(file.getPath(), small.getPath()), m, services, "ASYNC");
 		// Three posts: the big file's two chunks, then the small file whole with "end".
 		assertEquals(List.of("inprogress", "end", "end"), Arrays.asList(posted.get(0)[1], posted.get(1)[1], posted.get(2)[1]));
-		// Canonical form so it compares equal to the parent folder of each chunk path.
-		File chunks = new File(TestHost.ROOT, "temp/distproc/" + DPCommon.replaceSpCharacter(m.getJobId())).getCanonicalFile();
-		ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
 		// Joining the first two posted chunk files in order must rebuild the big file byte for
 		// byte.
-		for (String[] chunk : posted.subList(0, 2)) {
-			assertEquals(chunks, new File(chunk[0]).getParentFile().getCanonicalFile());
-			rebuilt.write(Files.readAllBytes(new File(chunk[0]).toPath()));
-		}
-		assertArrayEquals(big, rebuilt.toByteArray());
+		assertArrayEquals(big, rebuild(posted.subList(0, 2), m.getJobId()));
 		// The small file is posted by its own path, not copied into the chunk folder.
 		assertEquals(small.getPath(), posted.get(2)[0]);
 		m.setJobId(psi.getJob().getSystemId() + "_DPImplJob:blocked");
@@ -274,4 +295,21 @@
 			blocked.delete();
 		}
 	}
+
+	/** A file over twice 5 MB is posted as three chunks: every chunk but the last "inprogress", the last "end". */
+	@Test
+	public void sendFileMarksOnlyTheLastChunkEnd() throws Exception {
+		List<String[]> posted = recordPosts();
+		// Ten megabytes plus 1000 bytes: two full chunks and a short last one, so there is a
+		// middle chunk that must not be marked "end".
+		byte[] big = new byte[2 * 5 * 1024 * 1024 + 1000];
+		new Random(2).nextBytes(big);
+		File file = write("bigger.bin", big);
+		Message m = message();
+		DPUploadDownloadFile.sendFile(files(file.getPath()), m, services, "ASYNC");
+		assertEquals(3, posted.size());
+		assertEquals(List.of("inprogress", "inprogress", "end"), Arrays.asList(posted.get(0)[1], posted.get(1)[1], posted.get(2)[1]));
+		// All three chunks, joined in posting order, must rebuild the file byte for byte.
+		assertArrayEquals(big, rebuild(posted, m.getJobId()));
+	}
 }
